In the campus comment list, a comment with more than two replies can be expanded but never closed again. Once a long thread is open, it takes up the list and the reader has to scroll past every reply. The expand label also gives no hint of how much it will open: three replies and fifty look the same.

Readers should be able to fold an expanded thread back to its first two replies without losing their place in the list, and the expand label should say how many replies are still hidden. Threads with one or two replies should look as they do now.

Each row picks its replies with `allComments.filter { it.replyTo == comment.author }` and remembers a boolean, `expandedReplies`, keyed on `comment.id`. While the flag is false, `colDisplay` is `replies.take(2)`; once it is true, `colDisplay` is the whole `replies` list. The only control is a `Text` that appears when `replies.size > 2 && !expandedReplies.value`, and its click handler is `ExpandRepliesAction(expandedReplies)`.

That condition is the cause of the one-way behaviour. When the flag becomes true, the label fails its own condition and disappears, and nothing else in the row writes false back. The existing comment even says that nothing here collapses the list again. The only way back to the short form is for the remembered state to be discarded, for example because the slot shows a comment with another id, and a reader cannot ask for that directly.

The second gap is the wording. The label is the fixed string "展开更多回复 ⌄", so it reads the same whether one reply is hidden or fifty. The number is already at hand, because `replies` is a complete list at that point, and only its size minus the two visible replies is needed.

I keep the boolean flag as it is. Revealing replies in steps would need a counter instead, and `ExpandRepliesAction` probably expects a boolean state, so that would pull in code beyond this row for a benefit the need does not call for. With the flag kept, expanding still goes through `ExpandRepliesAction`, and collapsing is a small lambda that sets `expandedReplies.value` to false. Whether `ExpandRepliesAction` sets the flag or toggles it makes no difference here, since it is only offered while the flag is false.

The position of the collapse control needs more thought than the control itself. The obvious spot is the bottom, where the expand label sits today. However, a lazy list probably holds its position as a first visible item plus an offset into it. If a reader at the end of a fifty-reply thread collapses it from there, the row becomes much shorter than that offset, and the list would land somewhere among later comments. I therefore put the collapse label directly under the parent comment, above the replies. Everything that disappears then lies below the tapped label, and the part of the row above it keeps its height. The cost is that a reader at the end of a long thread has to scroll up to close it, which I prefer to an unexpected jump.

Take a comment with 5 matching replies. Today the row draws 2 of them and the label "展开更多回复 ⌄"; after a tap it draws all 5 and no label, and it stays that way. With the new lines, `extraCount` is 5 minus 2, so the row draws 2 replies and "展开其余 3 条回复 ⌄". After a tap it draws "收起回复 ⌃" followed by all 5 replies, and a tap on that label brings back the 2 replies and the expand label with its 3.

Now take a comment with exactly 2 replies. Today `replies.size > 2` is false, so there is no label. With the new lines `extraCount` is 0, both conditions require it to be above zero, and again no label appears. With a single reply `extraCount` is -1, which fails the same test, and `take` on a one-element list simply returns that element. The value is never negative in the label text, because the expand label is only built when it is positive.

The reply list can also change while a thread is open. `extraCount` is computed from `replies` on every composition, so the number follows the list. If an expanded thread shrinks to two replies, the collapse label goes away and both replies remain. If it grows again while the flag is still true, it shows in full with the collapse label. That respects the reader's last choice, so I see no reason to reset the flag.

Two labels with the same look would mean two copies of the clip, click, padding, colour and font settings, so I move them into one private composable, `ReplyToggleLabel`, which takes the text, an outer modifier and the click handler. The number of replies always shown now matters in two places, the `take` call and the hidden count, and these must agree or the label would state a wrong number. I give it one name, `COLLAPSED_REPLY_COUNT`, and do the same for the 44dp indent, which the replies and both labels share.

The constructor and `Content` keep their signatures. The comment sheet builds this class with the root comments, the post, the post's full comment list and the two shared states, and that call is unaffected. The expand label's wording does change for users, so any UI test that looks it up by the old string would have to follow; I still have to check for one. The comments that describe one-way expansion also have to change with the behaviour.

A Compose test should pin down the boundary and the round trip. With 2 replies neither label exists. With 3 replies the expand label says 1, a tap shows all three and the collapse label, and a tap on that hides the third reply again. Two rows with different comment ids should open and close independently. I would also check by hand, on a thread taller than the screen, that collapsing leaves the parent comment where it was.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row in a lazy list: the comment itself, then its replies, indented below it.
  * Replies are picked from the full comment list, not only from the list being shown. Past the
- * first two, replies stay hidden until a tap on the expand label flips a per-comment flag that
- * this row remembers. Every comment drawn gets callbacks built from the two shared states passed
- * in, so a tap on any row writes to state held outside this class.
+ * first two, replies stay hidden until a tap on the expand label, which tells how many are hidden,
+ * flips a per-comment flag that this row remembers. A collapse label above the opened replies
+ * clears the flag again. Every comment drawn gets callbacks built from the two shared states
+ * passed in, so a tap on any comment writes to state held outside this class.
  */
 package com.example.schedule.ui.campus
 
@@ -31,6 +32,12 @@
 import com.example.schedule.data.campus.CampusPost
 import com.example.schedule.ui.components.noRippleClickable
 
+// Replies drawn under a comment while its thread is collapsed.
+private const val COLLAPSED_REPLY_COUNT = 2
+
+// Start padding shared by the replies and the labels that open and close them.
+private val ReplyIndent = 44.dp
+
 internal class CommentRowContent(
     private val items: List<CampusComment>,
     private val post: CampusPost,
@@ -38,6 +45,21 @@
     private val expandedState: MutableState<String>,
     private val replyState: MutableState<Pair<List<String>, Int>?>,
 ) {
+    // Shared look of the expand and collapse labels; the caller's modifier places the label.
+    @Composable
+    private fun ReplyToggleLabel(text: String, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .noRippleClickable(onClick)
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index comes from the lazy list and must be valid for items; allComments is a
@@ -60,20 +82,32 @@
                 // Keyed on comment.id, so if this slot later shows a different comment the flag
                 // starts false again instead of carrying over.
                 val expandedReplies = remember(comment.id) { mutableStateOf(false) }
+                // Replies that only an expanded thread shows; at zero or below no label is needed.
+                val extraCount = replies.size - COLLAPSED_REPLY_COUNT
                 // Nothing more is drawn when no reply matches. Matching is by author, not by
                 // comment id, so a reply appears under every comment that author wrote.
                 if (replies.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    // The 44dp start padding indents replies under the parent; the expand label
-                    // below uses the same indent so the two line up.
+                    // The collapse label sits above the replies, so all that disappears lies below
+                    // the tap and closing a long thread does not lose the reader's place.
+                    if (extraCount > 0 && expandedReplies.value) {
+                        ReplyToggleLabel(
+                            "收起回复 ⌃",
+                            Modifier.padding(start = ReplyIndent, bottom = 6.dp),
+                            onClick = { expandedReplies.value = false },
+                        )
+                    }
+                    // The start padding indents replies under the parent; both labels use the
+                    // same indent so they line up with the replies.
                     Column(
-                        modifier = Modifier.padding(start = 44.dp),
+                        modifier = Modifier.padding(start = ReplyIndent),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Example: with 5 replies and the flag false, only the first 2 are drawn;
                         // after the flag turns true, all 5 are drawn.
-                        val colDisplay = if (expandedReplies.value) replies else replies.take(2)
+                        val colDisplay =
+                            if (expandedReplies.value) replies else replies.take(COLLAPSED_REPLY_COUNT)
                         for (r in colDisplay) {
                             CampusCommentItem(
                                 r,
@@ -85,16 +119,13 @@
                         }
                     }
 
-                    // The label shows only when something is hidden, meaning 3 or more replies and
-                    // the flag still false; with exactly 2 it never appears, and nothing here
-                    // collapses the list again.
-                    if (replies.size > 2 && !expandedReplies.value) {
-                        Text("展开更多回复 ⌄",
-                            modifier = Modifier.padding(start = 44.dp, top = 6.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .noRippleClickable(ExpandRepliesAction(expandedReplies))
-                                .padding(horizontal = 6.dp, vertical = 3.dp),
-                            color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    // The expand label shows only when something is hidden, meaning 3 or more
+                    // replies and the flag false; with exactly 2 neither label appears.
+                    if (extraCount > 0 && !expandedReplies.value) {
+                        ReplyToggleLabel(
+                            "展开其余 $extraCount 条回复 ⌄",
+                            Modifier.padding(start = ReplyIndent, top = 6.dp),
+                            onClick = ExpandRepliesAction(expandedReplies),
                         )
                     }
                 }
